Converting an ordered set of app keys to the muted-apps proto and back moves every watch app to the front, even when phone apps came first. The restored set should keep the order it was saved in, because callers are handed an ordered set.

The header describes the input as an ordered set of AppKey values, and the return type is LinkedHashSet, so iteration order is part of what a caller gets. The return line in toAppKeys evaluates `readers union writers`, which puts every reader key first and then appends the writer keys that are not yet present. Readers are only the watch apps, so any watch key jumps ahead of phone keys that were stored before it.

Take a set holding ("b", PHONE_PERSONAL) and then ("a", WATCH). According to the header, toProto stores both keys as writers and also lists "a" as a reader. Today the union starts with ("a", WATCH) and then adds ("b", PHONE_PERSONAL), so the order is reversed. With the writers on the left, the result is ("b", PHONE_PERSONAL), then ("a", WATCH), and the reader copy of "a" is dropped as a duplicate. A set that already starts with its watch keys comes back the same either way.

The writers are the right side to lead with because they are the only list that holds every key. Storing an explicit position in the proto would change the saved format for information the writer list should already carry, since toProto probably builds it by walking the set in order. That also means data saved earlier should come back in its original order without migration. I still need the readers, because a proto may name a watch app there without a matching writer entry. Such keys are no longer first but follow all writer keys, in reader order.

Both operands are the same as before, so membership does not change, only iteration order. The cast still holds, because the expression is still toMutableSet on the result of a union. Set equality ignores order, so a test has to compare the keys as lists. It should cover a phone key before a watch key, watch and phone keys interleaved, and a reader without a writer, which should come last. The header and the comment above the return both need to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Converts between an ordered set of AppKey values and the MutedAppsSettings proto. toProto stores
- * every key as a typed writer entry and also lists watch package names as readers. toAppKeys turns
- * readers back into WATCH keys and merges them with the writer keys, so a watch app stored in both
- * lists comes back once.
+ * every key as a typed writer entry, in set order, and also lists watch package names as readers.
+ * toAppKeys returns the writer keys in their stored order, followed by a WATCH key for each reader
+ * that has no matching writer. A watch app stored in both lists comes back once, at its writer
+ * position, so converting a set to the proto and back keeps its order.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -76,8 +77,9 @@
       )
     }
 
-  // union keeps readers first, then adds writers not already present, with AppKey data-class
-  // equality removing duplicates; toMutableSet on a set returns a LinkedHashSet, which the cast
-  // relies on.
-  return (readers union writers).toMutableSet() as LinkedHashSet<AppKey>
+  // Writers go first because they hold every key in its original order; readers hold only the watch
+  // apps, so leading with them would move those ahead of the phone apps. union then adds readers
+  // not already present, with AppKey data-class equality removing duplicates; toMutableSet on a set
+  // returns a LinkedHashSet, which the cast relies on.
+  return (writers union readers).toMutableSet() as LinkedHashSet<AppKey>
 }
